The what's-on query started for a streaming session always asks for the HIGH level of detail, and callers have no way to choose. Some screens only need a light response, and asking for full detail every time costs bandwidth and parsing for data that is thrown away. Callers should be able to pick the level of detail when they start the query. Existing callers keep the current behaviour: full detail by default.

Today the function builds the what's-on request from `model.mSessionId` and then fixes its level of detail in two steps. `whatsOnObject.mDescriptor.auditSetValue(421, LevelOfDetail.HIGH)` records the write, and `whatsOnObject.mFields.set(421, LevelOfDetail.HIGH)` stores it. Both lines use the constant directly. The only constructor takes just the model, so nothing a caller hands over can reach those lines. The need is simply a missing input. The level is a property of the request this class builds, so the choice belongs in this class and not at the call site.

I want the level to travel with the function object, the same way `model` does. The function is created on one thread and invoked later on the core thread, through `CoreThread.transferToCoreThread(new StartWhatsOnSearchFunction(this))`. Anything the invocation needs must therefore be captured at construction. I will keep a public `levelOfDetail` field next to `model` and add a two-argument constructor that takes the model and a `LevelOfDetail`. The existing one-argument constructor delegates to it with `LevelOfDetail.HIGH`. That keeps the call in `AudioStreamModel` compiling unchanged, and it still produces a HIGH request. The other option the code suggests is to read the level from a field on the model. That would push request-shaping state into the model and make every start share it, when the choice really belongs to each individual start.

A null argument needs an answer. Storing null in slot 421 would send a request with no level set, and the server may treat that differently from HIGH. So the constructor falls back to `LevelOfDetail.HIGH` when it is given null. That matches the default and makes the two constructors agree. The fallback happens once, in the constructor, so `__hx_invoke0_o` can use the field without any checks.

Inside `__hx_invoke0_o`, both the audit call and the `mFields.set` call switch from the constant to `this.levelOfDetail`. It matters that both change together. If only the stored value changed, the audit record for slot 421 would claim HIGH while the request carried something else. The comment above those lines only describes how the slot is written, so it stays true. The header comment does say the request level is set to HIGH, so I will update it to say that HIGH is the default unless the caller asks for another level. Nothing else moves. The old query is still destroyed first, the monitor and signal wiring and their position records are unchanged, and `start(null, null)` still runs after both handlers are attached.

Two examples. First, `new StartWhatsOnSearchFunction(model)`: today slot 421 receives `LevelOfDetail.HIGH` in both the audit call and `mFields`. After the change the delegating constructor stores HIGH in the field, and slot 421 gets the same value, so the request is identical. Second, `new StartWhatsOnSearchFunction(model, null)`: this is not possible today. Under the new lines it stores HIGH and again yields a HIGH request. With any other `LevelOfDetail` value, that value is what lands in slot 421, in both the audit and the stored field.

A test should pin down three things. The one-argument constructor leaves `levelOfDetail` as HIGH. Passing null also leaves HIGH. Passing another level results in `whatsOnObject.mFields` holding that level at 421 when the function runs. The test should also confirm that the monitor still gets both signal handlers before `start` is called, so the wiring does not regress. `SearchSuccessCallback` probably does not care about the level, but its parsing of a lighter response still has to be checked before any caller uses a lower level.

@@ -1,6 +1,7 @@
 /*
  * Starts a what's-on monitor query for the model's current session and replaces any query it
- * already holds. It builds the request from model.mSessionId, sets its level of detail to HIGH and
+ * already holds. It builds the request from model.mSessionId, sets its level of detail (HIGH
+ * unless the caller asked for another level when creating this function) and
  * creates the monitor for the current device's service context. It then wires the success and
  * error signals back to the model and starts the query. The query stays in model.mWhatsOnQuery,
  * where SearchSuccessCallback reads it when a response arrives.
@@ -20,10 +21,20 @@
 
 public class StartWhatsOnSearchFunction extends Function {
 	public AudioStreamModel model;
+	public LevelOfDetail levelOfDetail;
 	
 	public StartWhatsOnSearchFunction(AudioStreamModel model) {
+		this(model, LevelOfDetail.HIGH);
+	}
+
+	/*
+	 * Lets the caller choose how much detail the what's-on response carries. A null level falls
+	 * back to HIGH, the level the single-argument constructor uses.
+	 */
+	public StartWhatsOnSearchFunction(AudioStreamModel model, LevelOfDetail levelOfDetail) {
 		super(0, 0);
 		this.model = model;
+		this.levelOfDetail = levelOfDetail == null ? LevelOfDetail.HIGH : levelOfDetail;
 	}
 
 	@Override
@@ -38,8 +49,8 @@
                 .getWhatsOnSearchRequestForStreamingSesssion(model.mSessionId);
         // Slot 421 is recorded through auditSetValue and then stored in mFields, the same way the
         // getters audit their reads.
-        whatsOnObject.mDescriptor.auditSetValue(421,LevelOfDetail.HIGH);
-		whatsOnObject.mFields.set(421,LevelOfDetail.HIGH);
+        whatsOnObject.mDescriptor.auditSetValue(421,this.levelOfDetail);
+		whatsOnObject.mFields.set(421,this.levelOfDetail);
         // The monitor and each signal subscription get their own position record, built from
         // constant class, file, method and line values.
         DynamicObject monitorPosInfo = new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.AudioStreamModelImpl", "AudioStreamModelImpl.hx", "startWhatsOnSearchQuery"}, new String[]{"lineNumber"}, new double[]{124.0});
